Images attached to a task's notes can be recorded and listed, but never taken away again. Once a path is stored it stays returned for that task forever. That includes the duplicate rows that repeated adds leave behind, and paths whose image the user has discarded. Nothing changes when a task is dropped either.

The store should let a caller forget one image path of a task, including all of its duplicates, or forget every image recorded for a task. Each should report how many records went. Only the records should go; the image files on disk are left alone.

The note-image side of this storage class has exactly two operations today. addNoteImage inserts a row of note id, task id and path. getNoteImage selects every path whose task id equals the given string. There is no delete of any kind. The table only ever grows, and whatever getNoteImage returned once it returns for the rest of the install, unless the schema version is raised. onUpgrade handles that by dropping both tables outright, which is far too blunt to serve as a removal mechanism.

The comment inside addNoteImage already admits part of the problem. Every call adds a new row, because no id is supplied and nothing in the schema besides the id is unique. So repeating the same note id, task id and path stores a duplicate, and getNoteImage hands that path back twice. The activity that uses this class records each cropped image with note id "0" and the task id, then reads the list back with getNoteImage. If the user wants an image gone, or the same path got recorded twice, there is no call the activity could make to fix the list.

What I want are two small write methods in the same shape as the existing ones. removeNoteImage takes a task id and a path and deletes every row that matches both. removeNoteImages takes a task id and deletes every row for that task. Both return the number of rows deleted. That count costs nothing, because SQLiteDatabase.delete already reports it. It also lets a caller tell "removed" apart from "there was nothing to remove" without a second query.

The first thing the code suggests is keying removal on the note id column, since the table carries one. I don't think it works. The activity passes the literal "0" as the note id for every image, so a note id carries no information about which image is meant. Deleting by note id "0" would wipe images across all tasks. Task id plus path is the pair the caller actually has in hand: it gets the paths from getNoteImage for a given task id. So that pair is the natural key for removing one of them.

The second thing that suggests itself is the integer primary key in the id column, which would identify a single row precisely. No method of this class ever hands that id out, though. getNoteImage returns bare path strings. Exposing row ids would mean changing what getNoteImage returns, and that breaks the existing caller, which expects a List of String. Matching on task id and path keeps every current return type as it is.

A third option is to stop duplicates at the source. That would mean a unique constraint on task id and path, so that the CONFLICT_REPLACE already passed to insertWithOnConflict finally had something to replace. But that changes the stored schema. The only schema-change path here is raising DB_VERSION, and the constructor comment says plainly that onUpgrade then drops both tables and all their rows. That would lose every recorded title and image on existing installs. It also goes beyond what is asked. Duplicates are a nuisance, and the removal just has to cope with them.

Deleting every matching row, not just one, is how removeNoteImage copes. If a path was recorded twice for task "7", a caller asking to forget it means it should vanish from getNoteImage("7") entirely. Removing one copy and leaving the other would look to the user like the removal failed. So the where clause is task id equals ? and path equals ?, with no limit. The comment in addNoteImage changes to say the duplicate stays listed until removeNoteImage deletes both copies. The javadoc on the new method says the same and notes that the note id doesn't matter.

Here is an example with values. Suppose the table holds three rows for task "7": note "0" with "/img/a.jpg", note "0" with "/img/a.jpg" again, and note "0" with "/img/b.jpg". Today getNoteImage("7") yields a.jpg, a.jpg and b.jpg, probably in insertion order, since the select has no ORDER BY, and nothing can shrink that. With the new methods, removeNoteImage("7", "/img/a.jpg") returns 2 and getNoteImage("7") then yields only "/img/b.jpg". A following removeNoteImages("7") returns 1, the list becomes empty, and any rows for task "8" are untouched.

Matching stays exact text comparison, the same as in getNoteImage, because all three columns are text. removeNoteImages(" 7") therefore deletes nothing from task "7" and returns 0. I extend the existing comment in getNoteImage ("7" and " 7" are different task ids) to say the removal methods compare task ids the same way. The schema javadoc gets a sentence saying lookups and removals both compare these strings exactly. That way the exactness is documented where the column types are declared.

Nulls follow getNoteImage's lead. A null task id there returns an empty list before the database is even opened, on the grounds that a null id never matches any row. The removal methods do the same and return 0 early for a null task id, or for a null path in removeNoteImage. That also avoids passing a null into the selection arguments array, which the platform query APIs don't accept as a bind value. This is consistent with the existing guard, not a new behaviour.

Only the database records are deleted. The class stores paths, it has never created or owned the files behind them, and a path recorded here may well be referenced elsewhere by the caller. Deleting files from a storage helper would be a surprising side effect. Both javadocs and the header comment say the image file stays on disk, and the caller decides what to do with it.

Connection handling mirrors the other write methods. addTitle and addNoteImage each get the writable database, perform their one statement and close it. The header comment describes exactly that, though its wording ("inserts one row") would become false once there are deleting writes. So I reword it to say each write opens the database, changes rows and closes it. I also list the two removal methods next to addNoteImage and getNoteImage in that overview.

Nothing else in the class changes. addNoteImage still inserts exactly as before, and getNoteImage still returns the same list for the same rows. The titles table, its methods, the schema strings themselves and DB_VERSION are untouched, so no stored data is affected and the existing calls in the activity compile and behave as today. The new methods are purely additive.

A test should run against a freshly created database. It should add the same path twice plus a second path for one task, and one path for another task. Then it should check that removeNoteImage returns 2 and leaves only the second path for that task, and that removeNoteImages returns the remaining count and leaves the other task's path in place. It should also confirm that a task id with a leading space, or a null id or path, deletes nothing and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps two local SQLite tables: one of task title strings, and one linking note ids and task ids
  * to image file paths. Callers check a title with isTitleExist before addTitle and list all titles
- * with viewTitle. Images are recorded with addNoteImage and read back per task with getNoteImage.
- * Each write opens the database, inserts one row and closes it again.
+ * with viewTitle. Images are recorded with addNoteImage, read back per task with getNoteImage,
+ * and forgotten again with removeNoteImage (one path of a task) or removeNoteImages (every path
+ * of a task). Each write opens the database, changes rows and closes it again. Removing an image
+ * record never touches the image file itself.
  */
 package in.fensaro.teamtask.storge;
 
@@ -35,7 +37,8 @@
 
     /**
      * Schema for note images; the note id, task id and path columns are all text, so ids are
-     * stored and compared as strings.
+     * stored and compared as strings. Lookups and removals by task id and path both compare
+     * these strings exactly.
      */
     private static final String NOTE_IMAGE_QUERY = "create table " + TABLE_NOTE_IMAGE  + "(" + ID + " integer primary key, " + NOTE_ID + " text, "+ TASK_ID + " text, " + NOTE_IMG_PATH+ " TEXT); ";
 
@@ -98,7 +101,8 @@
         values.put(TASK_ID, taskID);
         values.put(NOTE_IMG_PATH, imgPath);
         // Each call adds a new row; repeating the same note id, task id and path stores a
-        // duplicate, and getNoteImage then returns that path twice.
+        // duplicate, and getNoteImage then returns that path twice until removeNoteImage deletes
+        // both copies.
         sqlDB.insertWithOnConflict(TABLE_NOTE_IMAGE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         sqlDB.close();
     }
@@ -126,7 +130,8 @@
             return list;
         }
         SQLiteDatabase sqlDB = getWritableDatabase();
-        // Matching is an exact text comparison, so "7" and " 7" are different task ids.
+        // Matching is an exact text comparison, so "7" and " 7" are different task ids;
+        // removeNoteImage and removeNoteImages match task ids the same way.
         Cursor cursor = sqlDB.rawQuery("SELECT  * FROM " + TABLE_NOTE_IMAGE + " WHERE " + TASK_ID + " = ?", new String[]{taskID});
         if (cursor.moveToFirst()) {
             do {
@@ -136,4 +141,41 @@
         return list;
     }
 
+
+    /**
+     * Forgets one image of a task. Every row whose task id and path equal the given strings is
+     * deleted, so duplicates left by repeated addNoteImage calls go together, whatever their
+     * note id. Only the record goes; the image file at imgPath stays on disk.
+     *
+     * @return the number of rows deleted, 0 when nothing matched
+     */
+    public int removeNoteImage(String taskID, String imgPath) {
+        // A null id or path never matches any row, as in getNoteImage
+        if (taskID == null || imgPath == null) {
+            return 0;
+        }
+        SQLiteDatabase sqlDB = getWritableDatabase();
+        int deleted = sqlDB.delete(TABLE_NOTE_IMAGE, TASK_ID + " = ? AND " + NOTE_IMG_PATH + " = ?", new String[]{taskID, imgPath});
+        sqlDB.close();
+        return deleted;
+    }
+
+
+    /**
+     * Forgets every image recorded for a task, for example when the task itself goes away.
+     * Rows of other task ids are left alone, and the image files stay on disk.
+     *
+     * @return the number of rows deleted, 0 when the task had no images
+     */
+    public int removeNoteImages(String taskID) {
+        // A null id never matches any row
+        if (taskID == null) {
+            return 0;
+        }
+        SQLiteDatabase sqlDB = getWritableDatabase();
+        int deleted = sqlDB.delete(TABLE_NOTE_IMAGE, TASK_ID + " = ?", new String[]{taskID});
+        sqlDB.close();
+        return deleted;
+    }
+
 }
